The users list has no way to narrow down who is shown. As the list grows, finding one person means scrolling through every row. I want the list to be able to show only users whose name contains a typed query, ignoring case. Clearing the query should bring everyone back in their original order. Users who arrive, change or leave while a query is active must still end up shown or hidden correctly, so that clearing the query later does not lose or duplicate anyone. With no query set, the list must behave exactly as it does today.

Today the adapter keeps one list, userModelList, and it is used both as the record of every user and as what RecyclerView draws. add appends and announces the last position. update looks for the first entry with the same id, replaces it and announces that index. If no entry matches, it appends instead. remove drops the first matching entry and announces its index. Nothing sits between "users known to the adapter" and "rows on screen", so there is nowhere to hide a row without forgetting the user.

The cause is that single list, so I split it in two. A new allUserModels holds every user in arrival order. userModelList keeps its name and role as the displayed list, and it holds only the users that pass the current filter. onBindViewHolder and getItemCount stay untouched because they already read userModelList. The filter is stored as a lower-cased string, or null when no filter is active. A private matchesFilter treats null as "everyone matches". Otherwise it checks that the user's name, lower-cased with Locale.getDefault(), contains the query. Locale is the only new import.

I thought about filtering inside getItemCount and onBindViewHolder by mapping positions on the fly. That would recompute the mapping on every bind and would complicate every notify call. A second list keeps the positions that add, update and remove announce exactly as simple as they are now.

setNameFilter trims the query, and it treats null or blank as "no filter". It then rebuilds userModelList from allUserModels in order and calls notifyDataSetChanged. A whole-list refresh is the honest signal here, because any subset of rows can appear or vanish at once.

The three mutators need the most care. add always appends to allUserModels and adds to the shown list only if the user matches. The new user is last in both lists, so getItemCount() - 1 is still the right position. update searches allUserModels by id and replaces the entry there. It then looks up the old object in userModelList, and there are three cases. If the user was shown and still matches, it is replaced and announced as changed, as today. If the user was shown but no longer matches, it is removed and announced as removed. If the user was hidden and now matches, it has to be inserted where the unfiltered order puts it. A private visiblePositionOf counts the matching users before it in allUserModels. remove deletes from allUserModels, and deletes from userModelList only when the user is actually shown. The upsert comment on update no longer tells the whole story, so I rewrite it to describe the hide and show cases.

Take users Anna, Bob and Annette, added in that order. Without a filter, getItemCount is 3 and the rows are Anna, Bob, Annette, the same as now. After setNameFilter("ANN") the filter is "ann", and the rows are Anna and Annette, so the count is 2. Now an update arrives for Bob's id with the name "Bobann". The old Bob is not in userModelList, and the new one matches. visiblePositionOf counts Anna (1) and stops at Bobann, so the user is inserted at position 1, between Anna and Annette. Calling setNameFilter(null) afterwards shows all three again in arrival order.

Some edge cases. A user with a null name never matches an active filter, but is still shown when there is no filter. The fragment decides emptiness with getItemCount() <= 0. With a filter active, "no rows" will now mean "no matches", which seems right for an empty-state view. Nothing in the fragment sets a filter yet, so its behaviour is unchanged until it opts in. Both update and remove still return right after their first match. In update, set on allUserModels is not a structural change, and in remove the iteration ends immediately, so the for-each iterators stay safe. Tests should cover several things. With no filter, add, update and remove must give the same positions as before. A rename into and out of the filter must give an insert at the counted position or a removal. Removing a hidden user must send no notification. Clearing the filter must restore every user exactly once.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.melvovio.gh_hookup.R;
 import me.melvovio.gh_hookup.listener.OnFragmentInteractionListener;
@@ -44,6 +45,15 @@
 public class UserModelListAdapter extends RecyclerView.Adapter<UserModelListAdapter.ViewHolder> {
 
     private final List<UserModel> userModelList;
+    /**
+     * Every user handed to the adapter, in arrival order; userModelList holds only those that
+     * pass the current name filter.
+     */
+    private final List<UserModel> allUserModels;
+    /**
+     * Lower-cased name filter, or null when every user is shown.
+     */
+    private String nameFilter;
     private final Context mContext;
     private final OnFragmentInteractionListener onFragmentInteractionListener;
     /**
@@ -61,6 +71,7 @@
         mContext = context;
         this.onFragmentInteractionListener = onFragmentInteractionListener;
         userModelList = new ArrayList<>();
+        allUserModels = new ArrayList<>();
         userDatabase = new UserDatabase(context, true);
     }
 
@@ -157,22 +168,35 @@
     }
 
     void add(final UserModel userModel) {
+        allUserModels.add(userModel);
+        if (!matchesFilter(userModel)) return;
         userModelList.add(userModel);
-        // The new item is last, so with 3 items before, the list has 4 and position 3 is
-        // announced.
+        // The new item is last in both lists, so with 3 items shown before, 4 are shown and
+        // position 3 is announced.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * Works as an upsert: a matching id replaces the entry in place and refreshes that row,
-     * otherwise the user is appended.
+     * Works as an upsert: a matching id replaces the entry in place, and its row is refreshed,
+     * hidden or shown depending on whether the new entry passes the name filter; otherwise the
+     * user is appended.
      */
     void update(final UserModel userModel) {
-        for (final UserModel userModel2 : userModelList) {
+        for (final UserModel userModel2 : allUserModels) {
             if (userModel2.getId().equals(userModel.getId())) {
+                allUserModels.set(allUserModels.indexOf(userModel2), userModel);
                 final int index = userModelList.indexOf(userModel2);
-                userModelList.set(index, userModel);
-                notifyItemChanged(index);
+                if (index >= 0 && matchesFilter(userModel)) {
+                    userModelList.set(index, userModel);
+                    notifyItemChanged(index);
+                } else if (index >= 0) {
+                    userModelList.remove(index);
+                    notifyItemRemoved(index);
+                } else if (matchesFilter(userModel)) {
+                    final int position = visiblePositionOf(userModel);
+                    userModelList.add(position, userModel);
+                    notifyItemInserted(position);
+                }
                 // Returning right after set leaves the loop before it can continue, and only the
                 // first entry with that id is replaced.
                 return;
@@ -186,16 +210,50 @@
      */
     void remove(final UserModel userModel) {
         if (userModel == null) return;
-        for (final UserModel userModel2 : userModelList) {
+        for (final UserModel userModel2 : allUserModels) {
             if (userModel2.getId().equals(userModel.getId())) {
+                allUserModels.remove(allUserModels.indexOf(userModel2));
                 final int index = userModelList.indexOf(userModel2);
-                userModelList.remove(index);
-                notifyItemRemoved(index);
+                if (index >= 0) {
+                    userModelList.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // Returning at once after removing from the list being iterated keeps the for-each
                 // iterator from advancing over the changed list.
                 return;
             }
         }
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case; a null or blank query shows
+     * every user again in arrival order.
+     */
+    void setNameFilter(final String query) {
+        nameFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        userModelList.clear();
+        for (final UserModel userModel : allUserModels) {
+            if (matchesFilter(userModel)) userModelList.add(userModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final UserModel userModel) {
+        if (nameFilter == null) return true;
+        final String name = userModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Position the user takes among the shown rows: the number of matching users before it.
+     */
+    private int visiblePositionOf(final UserModel userModel) {
+        int position = 0;
+        for (final UserModel other : allUserModels) {
+            if (other == userModel) return position;
+            if (matchesFilter(other)) position++;
+        }
+        return position;
     }
 
     /**
